Checking on a subscription request gives only one reading. A caller that wants to know when the request has completed must write its own loop, with its own stopping rule and its own way of giving up. We want one shared way to follow a request until the caller considers it finished. The caller should choose the limit on status checks and the wait between them. A failed check should end the wait with that same failure. Running out of checks must be distinguishable from a failed check and still give access to the latest status. Existing single checks must keep working unchanged.

`subscriptionRequestStatus` posts a status body to a path that ends in the request's `uuid` and returns one `Result<SubscriptionRequestStatusResponse>`. That is one reading at one moment. If the request is still in progress, the caller receives a successful `Result` whose content says so, and nothing in the declaration helps with what comes next. `BlinkWebService` calls it with the body and the uuid and returns the outcome, so the repetition has to live further up, if it exists at all.

The need follows from the endpoint's shape. A status addressed by a uuid is something to ask for more than once, and every caller that does so must settle the same three questions: when to stop, what to do with a failed check, and what to report when patience runs out. I want those answers next to the endpoint, so that two screens do not settle them differently.

I am adding `awaitSubscriptionRequest` as an extension function on `SubscriptionApi` and not as a method with a body inside the interface. Retrofit implements this interface through a proxy and expects HTTP annotations on its abstract methods. Depending on the compiler's settings for interface defaults, a Kotlin method with a body can still reach the proxy as an abstract method without an annotation, and would then fail when called. An extension is an ordinary static function that calls the endpoint, so the proxy never sees it, and the endpoint's path, body and signature stay as they are.

I do not know from here which field of `SubscriptionRequestStatusResponse` marks completion, and I do not want to guess at status values. The caller therefore passes `isFinished`, a predicate over the response. This also suits callers that may care about different end states. It comes last in the parameter list, so it can be written as a trailing lambda.

The wait between checks is also the caller's, as a suspend function `pause` that receives the number of the check just made. A fixed delay in milliseconds would be shorter to call, but it would bring a coroutine library import into a file that so far needs only the `suspend` keyword. With the attempt number, a caller can keep a constant interval or lengthen it each time, and a test can pass a lambda that only records its argument and never really waits.

A failed check ends the loop, and the very `Result` from the endpoint is returned. I considered counting a failure as just another unfinished attempt, but that would hide a rejected request behind repeated calls. It would also be wrong if the layer that builds the `Result` captures a coroutine cancellation as a failure, because the loop would then keep going after its scope has ended. A caller that wants to survive a dropped connection can call the function again.

Running out of checks needs an outcome of its own. Returning the last response as a success would oblige every caller to run its predicate a second time, and forgetting that would look like completion. I return a failure that holds a `SubscriptionRequestUnfinishedException`, whose `lastResponse` keeps the latest reading so a screen can still show it. A `maxAttempts` of zero or less is a programming error, since there would be no response to report, so `require` rejects it with an `IllegalArgumentException` before any request goes out.

Take `maxAttempts` of 3 and a server whose first two answers are unfinished and whose third is finished. Today a single `subscriptionRequestStatus` call returns the first unfinished answer as a success, and the rest is up to the caller. With `awaitSubscriptionRequest`, three requests go out, `pause` receives 1 and then 2, and the third response comes back as a success. If the third answer is unfinished too, there are still three requests and two pauses, and the result is a failure with the message "Subscription request still unfinished after 3 status checks". There is no pause after the last check, since nothing follows it.

A test with a fake `SubscriptionApi` should pin down both of those sequences, including the arguments that `pause` receives. It should also check that a finished first answer causes no pause, that a failure on the second check is returned with its own exception and no third request, that `lastResponse` is the newest response and not the first, and that a limit of 0 throws without touching the endpoint. The file's opening comment and the endpoint's KDoc also need a mention of the new function, so that someone who finds the single check learns that the repeated one exists.

@@ -5,6 +5,9 @@
  * plan. Each method is a suspend call declared to return a Result. AttachPlanBody and DeviceInfo
  * carry the same target_id and target_type fields, so an entry from getDeviceEligibilities can
  * supply the body for attachPlan.
+ *
+ * awaitSubscriptionRequest is not an endpoint of its own: it repeats subscriptionRequestStatus until
+ * the caller considers the request finished.
  */
 package com.talnonex.blink.account.subscription
 
@@ -26,6 +29,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * The failure [awaitSubscriptionRequest] returns when every allowed status check succeeded but none
+ * showed a finished request. [lastResponse] is the answer to the latest check.
+ */
+class SubscriptionRequestUnfinishedException(
+    val lastResponse: SubscriptionRequestStatusResponse,
+    attempts: Int,
+) : Exception("Subscription request still unfinished after $attempts status checks")
+
 interface SubscriptionApi : RestApi {
     @POST("v1/accounts/%7Binjected_account_id%7D/subscriptions/link/link_account")
     suspend fun linkAmazonAccount(@Body mapLinkBody: MapLinkBody): Result<DspSubscriptionResponse>
@@ -35,7 +47,8 @@
 
     /**
      * Unlike the account segment, {uuid} is a real placeholder filled from the uuid argument, and
-     * the call also posts a status body.
+     * the call also posts a status body. This is a single reading; use [awaitSubscriptionRequest]
+     * to follow a request until it is finished.
      */
     @POST("v1/accounts/%7Binjected_account_id%7D/subscriptions/request/status/{uuid}")
     suspend fun subscriptionRequestStatus(@Body subscriptionRequestStatusBody: SubscriptionRequestStatusBody, @Path("uuid") uuid: String): Result<SubscriptionRequestStatusResponse>
@@ -76,3 +89,34 @@
         @Path("subscription_id") subscriptionId: Long,
     ): Result<DspSubscriptionResponse>
 }
+
+/**
+ * Checks the status of the request [uuid] until [isFinished] accepts the response, at most
+ * [maxAttempts] times. [pause] runs between two checks and receives the number of the check just
+ * made, starting at 1.
+ *
+ * A failed check ends the wait and is returned as it is. When the checks run out, the failure is a
+ * [SubscriptionRequestUnfinishedException].
+ */
+suspend fun SubscriptionApi.awaitSubscriptionRequest(
+    subscriptionRequestStatusBody: SubscriptionRequestStatusBody,
+    uuid: String,
+    maxAttempts: Int,
+    pause: suspend (attempt: Int) -> Unit,
+    isFinished: (SubscriptionRequestStatusResponse) -> Boolean,
+): Result<SubscriptionRequestStatusResponse> {
+    require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+    var attempt = 1
+    while (true) {
+        val result = subscriptionRequestStatus(subscriptionRequestStatusBody, uuid)
+        val response = result.getOrElse { return result }
+        if (isFinished(response)) {
+            return result
+        }
+        if (attempt == maxAttempts) {
+            return Result.failure(SubscriptionRequestUnfinishedException(response, attempt))
+        }
+        pause(attempt)
+        attempt++
+    }
+}
